Building a model silently repairs bad properties. A negative padding or a selected index past the height is corrected on the way through, and nobody can learn that the input was wrong. The repair also has a hole: a zoom, tilt, bearing or alpha that is not a number passes through and lands in the finished model.

We want callers to be able to ask, before building, which properties are outside their allowed range, without changing anything. A NaN in any of those four properties should count as out of range and become zero in the built model. All other results stay as they are.

The build method reads nine properties through the subclass getters, pushes each one through Math.max or Math.min, writes it back and calls toModel. The correction is destructive: once setPaddingLeft has stored the raised value, the value that came in is gone. Nothing is returned except the model and nothing else is signalled, so a padding of -12 and a padding of 0 end in the same state.

That matters because the inputs are not always under the caller's control. SegmentView fills a builder from a proto, with paddings, size, tilt, bearing and selected index among the values, and returns the result of buildClampedModel directly. If such a message carries a nonsensical index, the view simply gets a plausible one. Quietly repairing is a reasonable default for drawing, but there should be some way to notice that a repair is about to happen.

The second problem is in the float lines. Math.max(0.0f, x) returns NaN when x is NaN, so the four float properties are raised to at least zero only if they are numbers at all. A NaN tilt is read, passed through Math.max, written back as NaN and handed on to toModel. The comment above the method promises at least zero for zoom, tilt, bearing and alpha, and NaN does not keep that promise.

These two belong together. A report of out-of-range properties has to decide what NaN is, and the only sensible answer is that it is out of range. If the report said so while the build let it through, the two would disagree about the same value. So I want one definition of the range, used both for finding offenders and for correcting them.

I put that definition in small private static helpers: clampToZero for int, clampToZero for float, and clampIndex for the index against the height. The out-of-range test is then just whether clamping would change the value. Writing separate conditions such as less than zero in the report would work today, but the next person to adjust a bound would have to remember two places.

The float version is written as a comparison, value > 0.0f ? value : 0.0f. NaN fails every ordered comparison, so it falls to zero without a special branch. Negative zero also fails the comparison and comes out as positive zero, which is what Math.max(0.0f, -0.0f) gives already. Positive infinity is still kept and negative infinity still becomes zero. NaN is therefore the only float input whose result differs.

For the report I return a set of enum constants from findOutOfRangeProperties. A boolean would say that something is wrong but not what, and a list of strings would invite callers to compare text. An EnumSet is small, iterates in declaration order, and is fresh on each call, so a caller may alter it freely. The constants follow the order in which the build writes the properties.

I consider having the build itself deliver the report, through an overridable hook or a different return value. The return type has to stay, since existing code returns the model straight on. A hook would reach only the subclass, while the interested party is more likely the code that filled in the values. A question asked before building serves that code, and those who do not ask see no difference apart from NaN.

The price is that timing matters. After the build has written everything back, the question normally gives an empty set, because the bad values have been replaced. I say in its comment that it is to be asked before buildClampedModel. It also leans on the getters handing back what was set, so I spell that out on each of the nine getters. A subclass that already adjusts values in its own setters would hide offenders; that still has to be checked in the subclasses.

The index needs the most care, because its upper bound is another property that may itself be bad. Take height 4 and index 5. The present lines write height 4 and then index 4, and the new lines do the same, since clampIndex(5, 4) is 4. The new question, asked first, gives SELECTED_INDEX alone, as the height is fine.

Now take height -3 and index 5. The build sets the height to 0 and the index to 0, before and after. The question is asked while the height is still -3, so clampIndex raises the height to zero itself instead of trusting it to be clean. It returns 0, which differs from 5, and the set holds HEIGHT and SELECTED_INDEX. With height -3 and index 0 only HEIGHT is reported, because the index would not move.

A float example shows the other half. With tilt NaN and the remaining properties in range, the present line stores NaN and the model is built from it. With the new line clampToZero(NaN) gives 0.0f, and that is what setTilt receives. The question beforehand gives TILT, since NaN != 0.0f is true. A tilt of -0.0f is not reported, because -0.0f and 0.0f compare as equal, and I think that is right: no one would call it a wrong input.

I keep separate int and float overloads of the out-of-range test on purpose. Funnelling the ints through float would compile, but large neighbouring ints can round to the same float, so an index one past a very large height could slip by. The order of the setter calls stays, with the index after the height. The remark beside it changes, because the bound no longer depends on the height having been cleaned first, although it still reads the stored one. One thing the question shares with the build is that it calls all nine of these getters; if a subclass getter refuses an unset property, both probably fail alike.

A test needs a simple subclass that stores its properties in fields. It should pin that a fully valid set of values reports nothing, that each property set to -1 on its own is reported, and that the two height and index cases above give exactly those sets. It should check that asking leaves every stored value untouched. For each of the four floats it should feed NaN, expect the matching constant, build, and expect zero. Finally it should confirm that index equal to height is accepted, since the bound is inclusive.

@@ -1,6 +1,6 @@
 /*
  * Abstract base that pairs many abstract hooks with a few concrete helpers: reflective method
- * lookup, masking of character arrays, clamping of model properties before a model is built, and a
+ * lookup, masking of character arrays, finding and clamping out-of-range model properties, and a
  * guarded metadata decode. The concrete methods work only through the subclass getters, setters,
  * toModel and two-argument decode.
  */
@@ -13,8 +13,17 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class CharArrays {
+    /**
+     * The properties that buildClampedModel holds to a range, in the order it writes them.
+     */
+    public enum ModelProperty {
+        PADDING_LEFT, PADDING_TOP, ZOOM, TILT, BEARING, WIDTH, HEIGHT, SELECTED_INDEX, ALPHA
+    }
+
     /**
      * Volatile, so a holder written by one thread is visible to other threads.
      */
@@ -52,24 +61,87 @@
         return masked;
     }
 
+    private static int clampToZero(int value) {
+        return Math.max(0, value);
+    }
+
+    // A comparison instead of Math.max, which would hand a NaN straight through.
+    private static float clampToZero(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    // Holds the index between zero and the height, counting a negative height as zero.
+    private static int clampIndex(int index, int height) {
+        return Math.min(clampToZero(height), clampToZero(index));
+    }
+
+    private static boolean isOutOfRange(int value) {
+        return value != clampToZero(value);
+    }
+
+    // NaN differs from every value, so it counts as out of range.
+    private static boolean isOutOfRange(float value) {
+        return value != clampToZero(value);
+    }
+
     /**
      * Reads each property through the subclass getters and writes it back clamped, then builds the
      * model. Paddings, size, zoom, tilt, bearing and alpha are raised to at least zero, and the
      * selected index is held between 0 and the height. Example: height 4 and index 5 give index 4,
-     * while height -3 becomes 0, so index 5 also becomes 0.
+     * while height -3 becomes 0, so index 5 also becomes 0. A NaN zoom, tilt, bearing or alpha
+     * becomes zero as well.
      */
     public com.google.android.libraries.geo.mapcore.internal.model.o buildClampedModel() {
-        setPaddingLeft(Math.max(0, getPaddingLeft()));
-        setPaddingTop(Math.max(0, getPaddingTop()));
-        setZoom(Math.max(0.0f, getZoom()));
-        setTilt(Math.max(0.0f, getTilt()));
-        setBearing(Math.max(0.0f, getBearing()));
-        setWidth(Math.max(0, getWidth()));
-        setHeight(Math.max(0, getHeight()));
-        // Must follow setHeight so the upper bound is the already clamped, non-negative height.
-        setSelectedIndex(Math.min(getHeight(), Math.max(0, getSelectedIndex())));
-        setAlpha(Math.max(0.0f, getAlpha()));
+        setPaddingLeft(clampToZero(getPaddingLeft()));
+        setPaddingTop(clampToZero(getPaddingTop()));
+        setZoom(clampToZero(getZoom()));
+        setTilt(clampToZero(getTilt()));
+        setBearing(clampToZero(getBearing()));
+        setWidth(clampToZero(getWidth()));
+        setHeight(clampToZero(getHeight()));
+        // Follows setHeight, so the bound read here is the height written back above.
+        setSelectedIndex(clampIndex(getSelectedIndex(), getHeight()));
+        setAlpha(clampToZero(getAlpha()));
         return toModel();
+    }
+
+    /**
+     * Tells which properties buildClampedModel would correct, without changing any of them. Ask
+     * before building, because the build writes the corrected values back. Example: height 4 and
+     * index 5 give SELECTED_INDEX, while height -3 and index 5 give HEIGHT and SELECTED_INDEX.
+     */
+    public final Set<ModelProperty> findOutOfRangeProperties() {
+        Set<ModelProperty> found = EnumSet.noneOf(ModelProperty.class);
+        if (isOutOfRange(getPaddingLeft())) {
+            found.add(ModelProperty.PADDING_LEFT);
+        }
+        if (isOutOfRange(getPaddingTop())) {
+            found.add(ModelProperty.PADDING_TOP);
+        }
+        if (isOutOfRange(getZoom())) {
+            found.add(ModelProperty.ZOOM);
+        }
+        if (isOutOfRange(getTilt())) {
+            found.add(ModelProperty.TILT);
+        }
+        if (isOutOfRange(getBearing())) {
+            found.add(ModelProperty.BEARING);
+        }
+        if (isOutOfRange(getWidth())) {
+            found.add(ModelProperty.WIDTH);
+        }
+        int height = getHeight();
+        if (isOutOfRange(height)) {
+            found.add(ModelProperty.HEIGHT);
+        }
+        int index = getSelectedIndex();
+        if (index != clampIndex(index, height)) {
+            found.add(ModelProperty.SELECTED_INDEX);
+        }
+        if (isOutOfRange(getAlpha())) {
+            found.add(ModelProperty.ALPHA);
+        }
+        return found;
     }
 
     public Metadata decode(MetadataBuffer buffer) {
@@ -90,14 +162,18 @@
 
     public abstract void dispatch(MapEvent event);
 
+    /** Returns the alpha as last set, even when it is negative or NaN. */
     public abstract float getAlpha();
 
+    /** Returns the bearing as last set, even when it is negative or NaN. */
     public abstract float getBearing();
 
     public abstract String getTitle();
 
+    /** Returns the tilt as last set, even when it is negative or NaN. */
     public abstract float getTilt();
 
+    /** Returns the zoom as last set, even when it is negative or NaN. */
     public abstract float getZoom();
 
     public abstract void reset();
@@ -120,14 +196,19 @@
 
     public abstract boolean tryAccept(MapEvent event);
 
+    /** Returns the left padding as last set, even when it is negative. */
     public abstract int getPaddingLeft();
 
+    /** Returns the top padding as last set, even when it is negative. */
     public abstract int getPaddingTop();
 
+    /** Returns the width as last set, even when it is negative. */
     public abstract int getWidth();
 
+    /** Returns the height as last set, even when it is negative. */
     public abstract int getHeight();
 
+    /** Returns the index as last set, even when it is negative or past the height. */
     public abstract int getSelectedIndex();
 
     public abstract com.google.android.libraries.geo.mapcore.internal.model.o toModel();
